Dismissing a guide dialog always records the same shown flag, whichever guide it was. If the app has two guides, closing the first also marks the second as seen, so that one may never appear. A guide dialog should be able to choose the preference key its shown state is saved under. Dialogs that choose nothing must keep saving to the existing key.

When a click is accepted, onClickBody dismisses the dialog and then saves true under the literal "showGuidle". The listener is built from a BaseDialog and an Activity, and neither tells it which guide it is closing. The flag therefore belongs to the class and not to the dialog. That is fine while only one guide exists, but the listener is otherwise general: any BaseDialog can be passed in, and the shared key is the only thing tying it to a single guide.

The piece that varies is the key, so I want the caller to supply it at construction, next to the dialog and the activity. Deriving it from the dialog's class name is tempting because callers would pass nothing new, but two guides built from plain BaseDialog objects would still collide, and renaming a class would silently forget what users have already seen. A callback run after dismissal would also work, yet it would make every caller repeat the save, which is this listener's own job. An explicit string is the smallest thing that solves the problem.

Existing callers pass two arguments, so that constructor has to stay and must behave as it does today. It delegates to the new three-argument one with "showGuidle". The spelling looks like a slip, but it has to be kept: installed apps probably hold true under exactly that name, and correcting it would show the guide again to people who have dismissed it. I keep the literal in one constant with a comment saying so, since otherwise someone is likely to tidy it up.

Take two guides, A and B, each closed through this listener. At present, closing A saves "showGuidle" = true, and closing B saves the same entry again, so after A alone nothing in the preferences tells the two apart. With the new constructor, B can be created with "showSearchGuide": closing A still saves "showGuidle" = true, while closing B saves "showSearchGuide" = true and leaves "showGuidle" alone. The order inside the click does not move. Dismiss comes first and the save second, so an exception from dismiss still skips the save, whichever key is in use.

Choosing a key only covers the writing side. Whatever decides whether to show a guide must read the same key, and the code that opens a second guide will need to do that itself; I mention it in the constructor comment because a mismatch would make the guide reappear every time. The key is expected to be non-null, the same expectation the dialog already carries. A test should pin down three things: the two-argument constructor still stores true under "showGuidle", a listener given its own key stores true under that key and does not touch "showGuidle", and a dialog whose dismiss throws leaves its key unsaved.

@@ -35,9 +35,31 @@
      * Activity used only to obtain the SPUtils instance that stores the shown flag.
      */
     private final Activity context;
+    /**
+     * Key used when the caller names none. Keep the spelling: flags that are already saved
+     * sit under it.
+     */
+    private static final String DEFAULT_SHOWN_KEY = "showGuidle";
+    /**
+     * Preference key the shown flag of this guide is saved under; must be non-null.
+     */
+    private final String shownKey;
+
+    /**
+     * Records the guide as shown under the default key.
+     */
     GuideDismissClick(BaseDialog customDialog, Activity context) {
+        this(customDialog, context, DEFAULT_SHOWN_KEY);
+    }
+
+    /**
+     * Records the guide as shown under its own key, so that several guides do not share one flag.
+     * The code that decides whether to show the guide has to read the same key.
+     */
+    GuideDismissClick(BaseDialog customDialog, Activity context, String shownKey) {
         this.customDialog = customDialog;
         this.context = context;
+        this.shownKey = shownKey;
     }
 
     @SingleClick
@@ -88,9 +110,9 @@
         }
     }
     private static final void onClickBody(GuideDismissClick dismissClick, View view, JoinPoint point) {
-        // Dismiss happens first; the flag is saved as true under "showGuidle" only after dismiss
-        // returns, so an exception there skips the save.
+        // Dismiss happens first; the flag is saved as true under this guide's key only after
+        // dismiss returns, so an exception there skips the save.
         dismissClick.customDialog.dismiss();
-        SPUtils.getInstance(dismissClick.context).saveBoolean("showGuidle", true);
+        SPUtils.getInstance(dismissClick.context).saveBoolean(dismissClick.shownKey, true);
     }
 }
